The activity banner in each row is always sized as the screen width minus a fixed 60 pixels. That margin cannot be changed, so a screen whose row padding differs gets banners that are too wide or too narrow. Screens using this adapter should be able to choose the margin, with the height still following the 545:242 ratio. Existing users must keep today's sizing unless they choose otherwise.

Today getView reads the banner's layout params and fetches the screen width from ScreenSizeManager. It then sets the width to screenWidth-60 and the height to (screenWidth-60)*242/545. The 60 is a literal in two expressions, with a comment explaining it. It is a raw pixel count, while the row's own padding is probably declared in the layout and may not add up to 60 pixels on every density. A screen with a different inset cannot fix the banner size without copying the adapter.

I want a per-adapter margin that defaults to 60 and can be set after construction. HuoDongActivity builds the adapter with the two-argument constructor, so a setter keeps that call valid and unchanged. A new constructor overload would need every caller to decide at build time, and the margin is more naturally tuned by the screen that owns the list. The value stays in pixels, because screenWidth is in pixels and the arithmetic stays plain. A dp-based variant would pull in display metrics for little gain. The default becomes a named constant instead of a bare 60 written twice. getView then computes the width once into a local and derives the height from that same local, so the two cannot drift apart.

Edge cases: a negative margin would make the banner wider than the screen, so the setter rejects it with an IllegalArgumentException instead of silently clamping. Setting the same value again does nothing. Setting a new value calls notifyDataSetChanged, so rows already on screen are rebound and resized right away, not only as they scroll back in. I leave a margin close to or above the screen width alone, as today's code does with 60, and do not invent a new floor. A getter comes with the setter so a screen can read back the value it set. The comment above the size calculation currently says the width leaves a 60-pixel margin, so it must change to say the margin is configurable and 60 only by default. The example in it still holds for the default.

Examples: with the default on a 1080-pixel screen, the banner is 1080-60 = 1020 wide and 1020*242/545 = 452 high, exactly as now. With setImageMargin(120) on the same screen, it becomes 960 wide and 960*242/545 = 232320/545 = 426 high after integer division. The image request to GetUpLoadType.getUrl still asks for 545 by 242, because only the view's size depends on the margin.

A test should pin down that a fresh adapter reports a margin of 60 and produces 1020 by 452 on a 1080-pixel screen. It should check that a margin of 120 yields 960 by 426, that a negative margin throws, and that repeating the current value does not trigger a data-set change notification.

@@ -39,6 +39,31 @@
     public HuoDongAdapter(List<ActivitiesDto> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Pixels left out of the screen width when sizing each banner, unless changed.
+     */
+    private static final int DEFAULT_IMAGE_MARGIN = 60;
+    private int imageMargin = DEFAULT_IMAGE_MARGIN;
+
+    /**
+     * Sets how many pixels the banner leaves out of the screen width, for screens whose row
+     * padding differs from the default 60. The height still follows the 545:242 ratio, and
+     * rows already shown are rebound so the new size appears at once.
+     */
+    public void setImageMargin(int imageMargin) {
+        if (imageMargin < 0) {
+            throw new IllegalArgumentException("imageMargin must not be negative: " + imageMargin);
+        }
+        if (this.imageMargin != imageMargin) {
+            this.imageMargin = imageMargin;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageMargin() {
+        return imageMargin;
     }
 
     @Override
@@ -87,10 +112,12 @@
         ViewGroup.LayoutParams layoutParams =  viewHolder.huodongadapter_item_image.getLayoutParams();
         ScreenSizeManager.getInstance().getScreenHW(context);
         int screenWidth = ScreenSizeManager.getInstance().getScreenWidth();
-        // Width leaves a 60-pixel margin, and height keeps the 545:242 ratio with integer
-        // division, e.g. a 1080-pixel screen gives 1020 wide and 1020 * 242 / 545 = 452 high.
-        layoutParams.width=screenWidth-60;
-        layoutParams.height=(screenWidth-60)*242/545;
+        // Width leaves imageMargin pixels (60 by default), and height keeps the 545:242 ratio
+        // with integer division, e.g. a 1080-pixel screen with the default margin gives 1020
+        // wide and 1020 * 242 / 545 = 452 high.
+        int imageWidth=screenWidth-imageMargin;
+        layoutParams.width=imageWidth;
+        layoutParams.height=imageWidth*242/545;
         viewHolder.huodongadapter_item_image.setLayoutParams(layoutParams);
 
         // The same Url field feeds both this 545 by 242 image request and the page opened on tap.
